When the device has no network, the create account, sign in and country selector buttons on the welcome screen ignore taps but look exactly as they do online, so the screen seems broken. Make these three buttons look visibly inactive while they cannot be used, and return to their normal look once the network is available. Their click behaviour and enabled state should stay as they are.

When the fragment resumes, it passes the result of MobileAuthUtil.isNetworkAvailable to enableDisableButtons, which copies that Boolean into isClickable on createAccountBtn, signInBtn and countrySelector. Nothing else on the views changes, and the KDoc says so: neither enabled state nor appearance is touched. That is the gap. A view whose isClickable is false does not run its click listener, and these lines give the user no sign of why. Someone who opens the screen offline sees three normal buttons that do nothing.

I want the look to follow the same Boolean, in the same function, so that the two cannot drift apart. The obvious alternative is to set isEnabled to false. However, whether a disabled button looks different depends on the state lists behind its background and text colours, and the country selector is probably styled differently from the two real buttons. It would also change the enabled state, which the KDoc currently promises to leave alone. Alpha works the same way on any View and needs no new resource, so I choose alpha. An explanatory message would be friendlier still, but it needs translated text, which is a larger piece of work.

Each of the three buttons needs the same pair of assignments, so a small private helper that takes a View and a Boolean is clearer than six parallel lines. The two alpha values become named constants. I pick 0.4 for the inactive look, because it is clearly dimmed while the text should remain readable. Today enableDisableButtons(false) leaves signInBtn with isClickable false and its alpha untouched, normally 1.0. With the helper, the same call gives isClickable false and alpha 0.4. A later enableDisableButtons(true) gives isClickable true and alpha 1.0.

Both values must be written on every call, because a button dimmed earlier has to recover when the function next receives true. Writing 1.0 would override a different alpha set in the layout, so the layout still has to be checked for that, although it is unlikely. If the country selector is hidden by configuration, its alpha has no visible effect and needs no special case. The function keeps its name, its parameter and its visibility, so any existing caller gets the dimming without changes. AuthenticationActivity constructs the fragment with no arguments, and that is unaffected as well. The comments on the function and at the call in onResume both have to mention the dimming, since the KDoc sentence about appearance would otherwise be false.

A test should call enableDisableButtons(false) on a fragment whose view exists and check isClickable and alpha on all three buttons, then call it with true and check that both properties return. It should also check that isEnabled is unchanged by either call, and that the environment label and skip link keep their alpha, because the KDoc says those two are not affected. One limit remains: alpha is purely visual, so a screen reader does not announce the inactive state.

@@ -193,7 +193,7 @@
         }
 
         // With no network, the create account, sign in and country selector buttons stop
-        // responding to taps.
+        // responding to taps and are dimmed to show it.
         enableDisableButtons(MobileAuthUtil.isNetworkAvailable(requireContext()))
     }
 
@@ -205,13 +205,27 @@
     }
 
     /**
-     * Changes only isClickable, not enabled state or appearance. The environment label and skip
-     * link are not affected. Calling this before onViewCreated throws, because the lateinit views
-     * are not yet set.
+     * Changes isClickable and alpha together, so that a button that ignores taps also looks
+     * inactive. The enabled state is left alone. The environment label and skip link are not
+     * affected. Calling this before onViewCreated throws, because the lateinit views are not yet
+     * set.
      */
     fun enableDisableButtons(isNetworkAvailable: Boolean) {
-        createAccountBtn.isClickable = isNetworkAvailable
-        signInBtn.isClickable = isNetworkAvailable
-        countrySelector.isClickable = isNetworkAvailable
+        setButtonActive(createAccountBtn, isNetworkAvailable)
+        setButtonActive(signInBtn, isNetworkAvailable)
+        setButtonActive(countrySelector, isNetworkAvailable)
+    }
+
+    /**
+     * Always writes both properties, so a button dimmed by an earlier call recovers its normal look.
+     */
+    private fun setButtonActive(button: View, isActive: Boolean) {
+        button.isClickable = isActive
+        button.alpha = if (isActive) ACTIVE_BUTTON_ALPHA else INACTIVE_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val ACTIVE_BUTTON_ALPHA = 1.0f
+        const val INACTIVE_BUTTON_ALPHA = 0.4f
     }
 }
